Saving the form action settings always writes everything. The active action type and all three actions (e-mail, web link, navigation link) go into the transaction, even when only one of them was touched or nothing changed. The only comparison on offer is all-or-nothing, so the dialog cannot tell "the user switched the active action" from "the user edited an action's fields".

I want a way to save only what really differs from the snapshot taken when the dialog opened. I also want the dialog to be able to ask separately whether the active type changed and whether any action's content changed. The existing full save and the existing comparison must keep working exactly as they do now.

Today `FormActionModel` has one way to write itself back. `apply` calls `changeCurrentActionType` with `fCurrent` and then runs `apply` on the e-mail, web link and navigation link sub-models, one after another, against the paragraph's matching actions. The comment in that method says this is on purpose: inactive actions keep their edited values too. That is a fine rule for a full save, but it means every save touches all four parts of the paragraph in the transaction. That happens whether the user changed one field, only switched the disclosure item, or changed nothing.

The program already holds what a narrower save needs. The property builds `fOldModel` with `create` and takes `fNewModel` as a deep copy of it. So at save time there are two snapshots of the same paragraph, the one from opening and the edited one. `isIdentical` can compare them, but only as a single verdict over all four parts at once. The information is there, but the model offers no way to act on it part by part.

I will add a second write path that takes the baseline snapshot. It changes the active type only when `fCurrent` differs from the baseline's. It applies each sub-model only when that sub-model is not identical to the baseline's counterpart. It keeps the same order as `apply`, with the type first and then e-mail, web link and navigation link, so anything in the paragraph that depends on the type being set first sees the same order. I am calling it `applyChanges` rather than overloading `apply`. An overload with an extra model argument would be easy to call by mistake in place of the `IGubModel` method, and the different name makes the delta meaning plain at the call site.

I leave `apply` as it is. It is the interface method and probably the one the property calls on save today. Turning it into a delta write would silently change what an existing save does. It also cannot work without a baseline, and `IGubModel` gives it none. The full write stays the safe default. The delta write is something the dialog opts into. I only extend the comment in `apply` to point at the alternative.

The per-part decisions need per-part comparisons, and the dialog wants the same ones. So I split `isIdentical` into two public questions. `areActionsIdentical` compares the three sub-models and ignores which action is active. `isCurrentIdentical` compares only the active type id. `isIdentical` becomes the conjunction of the two. The first checks the sub-models in the same order as the old condition, and only then is `fCurrent` compared, so both the result and the evaluation order stay the same for every input. The delta write uses `isCurrentIdentical` for the type, while each sub-model's own `isIdentical` decides whether that sub-model is written. I also add a `getCurrent` getter. It gives callers the active type id without their having to track the value they passed to `setCurrent`.

Take an example. The dialog opens on a paragraph whose form action type id is the e-mail one. The user picks the web link item, so `setCurrent` receives the web link type id, and no field is edited. Now `isIdentical(fOldModel)` on the new model gives false, as the comment there says. Under the present lines the only save available is `apply`, which issues `changeCurrentActionType` and three sub-model writes. Under the new lines `areActionsIdentical` gives true and `isCurrentIdentical` gives false, and `applyChanges` issues just the type change.

A second case: the user stays on e-mail and edits only an e-mail field. `apply` still writes the type and all three sub-models. `applyChanges` skips the type, because the ids are equal, and writes only the e-mail sub-model. When nothing was touched at all, `applyChanges` writes nothing, and `isIdentical` stays true exactly as before.

The delta write's contract is narrower than `apply`'s, and the javadoc has to say so. The baseline must be the snapshot this model was copied from, taken from the same paragraph. If the paragraph is changed by someone else between opening and saving, the parts judged unchanged are not rewritten. The paragraph then keeps those outside values instead of the snapshot's. When that matters, the full `apply` remains the right call.

I add no null handling. `fCurrent` comes from the paragraph's form action, and the existing comparison already dereferences it the same way. `applyChanges` also behaves sensibly when the model is passed as its own baseline: every comparison is true and nothing is written.

The class header comment describes `apply` and the comparison, so it gets a sentence about the delta write and the public part-wise comparisons. The other statements in the header and in the `apply` comment stay true and are kept. No caller has to change. `create`, `getCopy`, `setCurrent`, the three sub-model getters and `isIdentical` keep their signatures and results.

Tests should pin down several things. `isIdentical` must still be false after a pure type switch and after a pure field edit, and true for an untouched copy. `areActionsIdentical` and `isCurrentIdentical` must each react only to their own part. `applyChanges` must issue only `changeCurrentActionType` after a type switch, only the edited sub-model's write after a field edit, and nothing at all for an untouched copy. When several parts changed, the writes must come in the same order that `apply` uses.

@@ -3,7 +3,9 @@
  * the action currently chosen. create builds all three from the paragraph, whichever action is
  * active. apply writes the chosen type and then every sub-model in a single transaction. getCopy
  * and isIdentical work across the whole group, so the dialog can compare a before and after
- * snapshot as one value.
+ * snapshot as one value. applyChanges writes only the parts that differ from such a before
+ * snapshot, and the part-wise comparisons behind isIdentical are public, so the dialog can tell a
+ * switch of the active action from an edit of an action's content.
  */
 package ch.peldenia.paragraph.form.properties.action;
 
@@ -48,11 +50,35 @@
   @Override
   public void apply(final IUpdateTransaction trx, final IFormParagraph domainObj) {
     // The active type is changed first. The sub-models follow, so inactive actions keep their
-    // edited values too.
+    // edited values too. Everything is written; applyChanges writes only what differs from a
+    // baseline snapshot.
     domainObj.changeCurrentActionType(trx, fCurrent);
     fEMailActionModel.apply(trx, domainObj.getEMailFormAction());
     fWebLinkActionModel.apply(trx, domainObj.getWebLinkAction());
     fNavigationLinkActionModel.apply(trx, domainObj.getNavigationLinkAction());
+  }
+
+  /**
+   * Writes only the parts that differ from the given baseline. The baseline must be the snapshot
+   * this model was copied from, taken from the same paragraph. Parts judged unchanged are not
+   * rewritten, so values changed on the paragraph meanwhile by others are kept for those parts;
+   * use apply to write everything.
+   */
+  public void applyChanges(final IUpdateTransaction trx, final IFormParagraph domainObj,
+      final FormActionModel baseline) {
+    // Same order as apply: the active type first, then the sub-models.
+    if (!isCurrentIdentical(baseline)) {
+      domainObj.changeCurrentActionType(trx, fCurrent);
+    }
+    if (!fEMailActionModel.isIdentical(baseline.getEMailActionModel())) {
+      fEMailActionModel.apply(trx, domainObj.getEMailFormAction());
+    }
+    if (!fWebLinkActionModel.isIdentical(baseline.getWebLinkActionModel())) {
+      fWebLinkActionModel.apply(trx, domainObj.getWebLinkAction());
+    }
+    if (!fNavigationLinkActionModel.isIdentical(baseline.getNavigationLinkActionModel())) {
+      fNavigationLinkActionModel.apply(trx, domainObj.getNavigationLinkAction());
+    }
   }
 
   @Override
@@ -61,6 +87,13 @@
     // copy cannot alter this instance.
     return new FormActionModel(fEMailActionModel.getCopy(), fWebLinkActionModel.getCopy(), fNavigationLinkActionModel
         .getCopy(), fCurrent);
+  }
+
+  /**
+   * Type id of the active action, as last set by create or setCurrent.
+   */
+  public String getCurrent() {
+    return fCurrent;
   }
 
   public EMailActionModel getEMailActionModel() {
@@ -79,12 +112,23 @@
   public boolean isIdentical(final FormActionModel t) {
     // All four parts must match. For example, switching from the e-mail to the web link action
     // with no other edit still gives false, so that switch counts as a change.
-    if (fEMailActionModel.isIdentical(t.getEMailActionModel()) && fWebLinkActionModel.isIdentical(t.getWebLinkActionModel()) && fNavigationLinkActionModel
-        .isIdentical(t
-            .getNavigationLinkActionModel()) && fCurrent.equals(t.fCurrent)) {
-      return true;
-    }
-    return false;
+    return areActionsIdentical(t) && isCurrentIdentical(t);
+  }
+
+  /**
+   * Compares only the three sub-models and ignores which action is active. A pure switch of the
+   * active action still gives true.
+   */
+  public boolean areActionsIdentical(final FormActionModel t) {
+    return fEMailActionModel.isIdentical(t.getEMailActionModel()) && fWebLinkActionModel.isIdentical(t
+        .getWebLinkActionModel()) && fNavigationLinkActionModel.isIdentical(t.getNavigationLinkActionModel());
+  }
+
+  /**
+   * Compares only the type id of the active action and ignores the sub-models' content.
+   */
+  public boolean isCurrentIdentical(final FormActionModel t) {
+    return fCurrent.equals(t.fCurrent);
   }
 
   /**
